PageDetailEventListener repeats itself in both callbacks. The two cancel codes each fetch the host activity separately, the scroll handler looks up the pull-to-refresh layout three times, and both scroll branches hide the snackbar text with the same statement. Please remove this duplication so that the real differences between the cases are easy to see. What happens for each cancel code and scroll position must stay the same.

In the cancel handling, the branch for `typeOfCancel == 5` and the branch for `typeOfCancel == 7` each declare their own `var activity: FragmentActivity?` from `fragment.activity`, although neither reassigns it. Each then nests a second `if` around a single call. In `onScrollChange`, the lookup of `R.id.activity_main_swipe_refresh_layout` with its cast is written three times: once for the null check, once for `isEnabled` and once for `setRefreshing(false)`. Below that, both sides of `scrollY > 0` set the snackbar text to `View.GONE`, so the condition appears to control visibility when it only decides whether `e_2.r()` runs.

For the cancel codes, I read `fragment.activity` once into a `val` and join each code with its condition on the activity. Flattening an `if`/`else if` chain can let a failed first condition fall through to the second, so I checked that case. Code 5 with a host that is not a `NetworkActivity` now reaches the second condition, but that condition requires code 7, so still nothing happens. A `when` on the code would also work, but it would keep the nested checks that I want to remove. I keep the explicit `FragmentActivity?` type, so the existing type reference stays in use. The smart casts still hold because the variable is a local `val`.

For scrolling, one nullable local replaces the three lookups, and the null check then covers both uses without further casts. The lookup now runs once per scroll event; judging by its name, `findCachedViewById` probably returns the same view each time, so this should make no visible difference. I could collapse the snackbar branches entirely, but that would either drop `e_2.r()` or run it at every position. I therefore keep it under `scrollY <= 0`, which is the exact complement of `scrollY > 0` for an `Int`, and I keep it ahead of the visibility assignment. The non-null cast of the snackbar view also stays as strict as it is.

Three inputs show the equivalence. With `scrollY` at 0, the present code takes the `else` branch, calls `e_2.r()` and then sets `GONE`; the new code enters the `scrollY <= 0` block, makes the same call and then sets `GONE`. With `scrollY` at 120, both versions skip that call and set `GONE`. For code 7 with a null activity, the present inner check fails and the new combined condition is false, so no dialog appears in either version.

`PageDetailFragment` creates one listener for its activity result registration and another for its nested scroll view, and neither the constructor nor the callback signatures change, so the fragment needs no adjustment. A test should pin down code 5 with and without a `NetworkActivity` host, code 7 with an attached and a detached fragment, and some other code doing nothing. For scrolling, it should cover positions 0 and above 0, and a missing refresh layout, which must still leave the snackbar text hidden.

@@ -47,18 +47,11 @@
                     // Code 5 shows a network error, but only if the host activity is a
                     // NetworkActivity. Code 7 shows a dialog if the fragment is still attached.
                     // Any other code does nothing.
-                    if (typeOfCancel == 5) {
-                        var activity: FragmentActivity? = fragment.activity
-                        if(activity is NetworkActivity){
-                            CommonUtils.showZeusNetworkError(
-                                "ERROR_INTERNETCONNECTION", activity
-                            )
-                        }
-                    } else if (typeOfCancel == 7) {
-                        var activity: FragmentActivity? = fragment.activity
-                        if (activity != null) {
-                            DialogHelper.showDialog(activity)
-                        }
+                    val activity: FragmentActivity? = fragment.activity
+                    if (typeOfCancel == 5 && activity is NetworkActivity) {
+                        CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", activity)
+                    } else if (typeOfCancel == 7 && activity != null) {
+                        DialogHelper.showDialog(activity)
                     }
                 }
             }
@@ -75,18 +68,17 @@
         val appBarElevator = app.session.SessionState.cachedBaseUrl
         // The layout may be absent, so it is checked for null before it is enabled and its
         // refreshing state cleared.
-        if (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout? != null) {
-            (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout).isEnabled = true
-            (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout).setRefreshing(false)
+        val pullRefreshLayout = fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout?
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.isEnabled = true
+            pullRefreshLayout.setRefreshing(false)
         }
 
 
         // The snackbar text is set to GONE whatever the scroll position.
-        if (scrollY > 0) {
-            (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
-        } else {
+        if (scrollY <= 0) {
             com.google.gson.internal.e_2.r()
-            (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
         }
+        (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
     }
 }
